Water-flow materials are unpacked straight into the folder that the download status checks. That folder counts as finished the moment it exists, so it reads as downloaded while the unzip is still running. If the app dies mid-unzip, a half-filled folder is treated as complete for good and no re-download is offered. A second success callback for the same bean can also delete materials that were just installed. A bean's materials should appear only when they are whole and hold the bean's material file, and leftovers from interrupted unpacks should be cleaned up at startup.

Today download saves the zip as materialsDir/name.zip. When the downloader reports SUCCESS, the callback calls FileUtils.unzipFile with materialsDir as the target. The zip's root holds a folder named after the bean, so unpacking creates materialsDir/name, which is exactly what getMaterialDir returns. getDownloadStatus then reports SUCCESS as soon as getMaterialDir(bean).exists(). Its own comment says that only existence is checked and relies on a failed unzip deleting the folder.

That guarantee has gaps. The folder exists from the first entry the unzip writes, not from the last. An adapter that rebinds during the unpack gets SUCCESS and may try to load a material file that has not been written yet. Worse, if the process is killed between the first and the last entry, nothing deletes the folder. On every later launch getDownloadStatus says SUCCESS, and the half-filled folder is used as if it were complete. The failure branch that deletes the folder only runs when unzipFile returns, and a killed process never returns.

Take a bean named river whose material is river.mp4. Under the present lines, suppose the unzip has written river/cover.png but not river.mp4 yet. getDownloadStatus returns SUCCESS because materialsDir/river exists. If the app stops there, it keeps returning SUCCESS for good, and getMaterialFile(river, "river.mp4") points at a file that is never there.

A second problem comes from the order of the failure handling. The zip is deleted after every unzip, and on failure getMaterialDir(bean) is deleted recursively. If the success callback runs twice for the same bean, for example from two download calls whose listeners both fire, the first call unpacks and deletes the zip. The second call then asks unzipFile to open a zip that is gone, which presumably fails. It then deletes materialsDir/river, which the first call has just installed, and reports FAIL. The user ends up with no materials after a successful download.

I want the bean's folder in materialsDir to appear only when it is whole. So I unpack into a separate staging folder under waterFlowDir, one subfolder per bean name. I check the result there and then rename the bean's folder into materialsDir. Staging sits under waterFlowDir like materialsDir, so the rename stays on one file system and is a single step, and the folder that getDownloadStatus checks never exists half written. renameTo does not replace an existing directory, so any folder already at the target is deleted first. That could be an older, incomplete one. This leaves a short gap with no folder, which is harmless because getDownloadStatus then falls back to the downloader's state, as it does before any download.

I considered keeping the unpack in place and writing a marker file inside the folder once the unzip is done. The marker would change what counts as a finished folder on disk. Every folder already unpacked before this change would lack it and would be downloaded again. Staging plus a content check avoids that, because existing complete folders still pass the check unchanged.

The content check is "the bean's material file is there". The bean already carries material, the name that getMaterialFile resolves inside the folder, so I judge a folder complete when it is a directory and, if material is set, that file exists in it. A bean with no material name passes on the directory alone, which matches today's behaviour for it. The same check runs in getDownloadStatus. Folders that predate this change and were cut short before their material file was written now fall back to the downloader's state instead of SUCCESS, so the user can fetch them again. The check also applies to the staged folder before it is moved. A zip that unpacks cleanly but lacks the material file is reported as FAIL and nothing reaches materialsDir. The check now requires isDirectory rather than exists, so a stray regular file named after the bean no longer passes for materials either.

For the double callback I put the whole install step under one static lock, so two unpacks can never share a staging folder. Inside the lock, a missing zip means another callback has already handled it, or that nothing was downloaded. In that case I return whether the bean's folder is complete instead of trying to unzip. For river this turns the present outcome of deleted materials and FAIL into SUCCESS when the first call installed them, and FAIL when it did not. Nothing already installed is deleted on a failure path any more, except when renameTo fails after moveIntoPlace has removed the old folder. A failed unpack only removes its own staging folder and the zip.

Under the new lines the river example goes like this. The unzip writes into waterFlowDir/staging/river/river. While it runs, materialsDir/river does not exist, so getDownloadStatus returns whatever DownloadHelper reports for the zip URL, as it does before any unpack. When the unzip returns true and river.mp4 is present in the staged folder, that folder is renamed to materialsDir/river and the listener gets SUCCESS. If the unzip returns false or river.mp4 is missing, the staging folder and the zip are deleted and the listener gets FAIL. A previously complete materialsDir/river is left untouched.

Leftovers still need handling. A process killed mid-unzip now leaves debris only in staging, never in materialsDir. init clears the whole staging folder. init runs at startup from ConfigManager, before any download can be under way, and a finished install always removes its own staging folder, so everything found there at that point is dead. I leave stray zips in materialsDir alone, because the downloader may rely on a partial file, and that is not mine to decide here.

The listener contract stays the same. Every status other than SUCCESS, and all progress counts, pass through unchanged. SUCCESS becomes FAIL when installation does not succeed. The zip is still deleted whatever the outcome, so a failed install still needs a fresh download, as the present comment says. One difference is that anything the zip holds beside the bean's top-level folder is now dropped with the staging folder instead of being scattered into materialsDir. The unpack still runs on whichever thread the downloader calls the listener on, as it does now.

Several comments become false and have to follow. The file header says the zip is unpacked "there" and that SUCCESS comes "as soon as the unpacked folder exists". The class comment on the materials needs to say the folder appears whole. The field comment counts "four paths" and now there are five. The getDownloadStatus comment describes existence-only checking. I rewrite each of them to describe staging, the completeness check and the startup cleanup.

A test should pin down a few things. While an unpack is in progress no folder appears under materialsDir. A zip without the bean's material file gives FAIL and leaves no folder. A pre-existing folder missing its material file is not reported as SUCCESS. A second success callback after a successful install reports SUCCESS and leaves the materials in place. init removes anything left in the staging folder. The existing check in the edit-activity test should keep passing unchanged, since it only resolves the path of the first water flow's material file through getMaterialFile.

@@ -4,9 +4,10 @@
  * bundled config, getWaterFlows flattens them into one reused list, and the add and remove
  * favourite calls edit the favourites group and then rebuild that list. release writes the
  * favourites back as JSON on a background thread. Materials live under materialsDir by bean name:
- * download fetches the zip from the CDN, unpacks it there and deletes the zip, and
- * getDownloadStatus reports SUCCESS as soon as the unpacked folder exists. init must run first to
- * create the folders and copy the bundled covers.
+ * download fetches the zip from the CDN, unpacks it into a folder under stagingDir, deletes the
+ * zip and moves the unpacked folder into materialsDir only once it holds the bean's material file,
+ * so getDownloadStatus reports SUCCESS only for a folder that is complete. init must run first to
+ * create the folders, clear any staging left by an interrupted unpack and copy the bundled covers.
  */
 package com.prilaren.xefx.util.resource;
 
@@ -32,18 +33,26 @@
 /**
  * Water-flow groups from the bundled config, the favourites group (kept in a file), and each
  * water flow's materials: a zip on the CDN (waterflow/materials/name.zip) unpacked to a folder of
- * the same name.
+ * the same name, which only appears in materialsDir once it is complete.
  */
 public class WaterFlowUtil {
 
     /**
-     * All four paths are built once, when this class is first loaded, so later changes to
+     * All five paths are built once, when this class is first loaded, so later changes to
      * ConfigManager's folders are not seen here.
      */
     private static final File waterFlowDir = new File(ConfigManager.filesDir, "waterflow");
     private static final File materialsDir = new File(waterFlowDir, "materials");
     private static final File coversDir = new File(waterFlowDir, "covers");
+    /**
+     * Zips are unpacked here first, one folder per bean name; it sits beside materialsDir so the
+     * finished folder can be renamed into place, and nothing in it outlives an unpack.
+     */
+    private static final File stagingDir = new File(waterFlowDir, "staging");
     private static final File favoritesFile = new File(ConfigManager.legacyConfigDir, "waterflow_favorites.json");
+
+    /** Held while a zip is unpacked and installed, so two unpacks never share a staging folder. */
+    private static final Object unpackLock = new Object();
 
     /**
      * groups and cachedItems are refilled in place on each call and handed out, so callers that
@@ -57,6 +66,9 @@
     public static void init() {
         if (!materialsDir.exists()) materialsDir.mkdirs();
         if (!coversDir.exists()) coversDir.mkdirs();
+        // Whatever is in stagingDir was left by an unpack that never finished, since a finished one
+        // always clears its own folder; nothing there can be moved into place any more.
+        FileUtils.deleteRecursively(stagingDir);
         AssetsUtil.copyAssetsRecursively("waterflow/covers", coversDir.getPath(), false);
     }
 
@@ -207,6 +219,15 @@
         return new File(getMaterialDir(bean), material);
     }
 
+    /**
+     * Whether dir is a materials folder ready for use: it has to be a directory and, when the bean
+     * names a material file, hold that file where getMaterialFile would look for it.
+     */
+    private static boolean isMaterialComplete(File dir, WaterFlowBean bean) {
+        if (!dir.isDirectory()) return false;
+        return TextUtils.isEmpty(bean.material) || new File(dir, bean.material).exists();
+    }
+
     private static String getZipUrl(WaterFlowBean bean) {
         return CdnManager.getInstance().getVersionedUrl(false, "waterflow/materials/" + bean.name + ".zip");
     }
@@ -227,33 +248,68 @@
         return CdnManager.getInstance().getVersionedUrl(false, "waterflow/covers/" + bean.cover);
     }
 
-    /** SUCCESS once the materials folder is unpacked, else the downloader's state for the zip. */
+    /** SUCCESS once the materials folder is complete, else the downloader's state for the zip. */
     public static DownloadStatus getDownloadStatus(WaterFlowBean bean) {
-        // Only the folder's existence is checked; a failed unzip deletes the folder so it is not
-        // taken for a finished download.
-        if (getMaterialDir(bean).exists()) return DownloadStatus.SUCCESS;
+        // A folder counts only when it also holds the bean's material file. New folders appear
+        // whole, by a rename out of stagingDir; the check also keeps a folder without its material
+        // file, such as one cut short mid-unzip, from being taken for a finished download.
+        if (isMaterialComplete(getMaterialDir(bean), bean)) return DownloadStatus.SUCCESS;
         return DownloadHelper.getInstance().getStatus(getZipUrl(bean));
     }
 
-    /** Downloads and unpacks the materials; the listener hears FAIL when unpacking fails. */
+    /** Downloads and installs the materials; the listener hears FAIL when installing fails. */
     public static void download(WaterFlowBean bean, DownloadHelper.ProgressListener listener) {
-        // The zip is saved beside the folders it unpacks into, and the download is tagged with the
-        // bean name.
+        // The zip is saved beside the folders it is installed into, and the download is tagged with
+        // the bean name.
         File zip = new File(materialsDir, bean.name + ".zip");
         DownloadHelper.getInstance().download(bean.name, getZipUrl(bean), zip, (tag, done, total, status) -> {
-            if (status == DownloadStatus.SUCCESS) {
-                // Runs only on SUCCESS; the zip is deleted whether unpacking worked or not, so a
-                // failed unzip needs a fresh download.
-                boolean unzipped = FileUtils.unzipFile(zip.getPath(), materialsDir.getPath());
-                FileUtils.deleteRecursively(zip);
-                if (!unzipped) {
-                    FileUtils.deleteRecursively(getMaterialDir(bean));
-                    // The listener gets FAIL instead of SUCCESS here; every other status and the
-                    // progress counts pass through unchanged.
-                    status = DownloadStatus.FAIL;
-                }
+            // Installs only on SUCCESS; the zip is deleted whether installing worked or not, so a
+            // failed unpack needs a fresh download.
+            if (status == DownloadStatus.SUCCESS && !installMaterials(bean, zip)) {
+                // The listener gets FAIL instead of SUCCESS here; every other status and the
+                // progress counts pass through unchanged.
+                status = DownloadStatus.FAIL;
             }
             if (listener != null) listener.update(tag, done, total, status);
         });
     }
+
+    /**
+     * Unpacks a downloaded zip into its own folder under stagingDir and moves the bean's folder
+     * from there into materialsDir once it is complete, so the folder getDownloadStatus checks
+     * never exists half written. The zip is deleted in every case, and anything the zip holds
+     * besides the bean's folder is dropped with the staging folder. A failure leaves whatever was
+     * already in materialsDir untouched. Returns whether the materials are in place afterwards.
+     */
+    private static boolean installMaterials(WaterFlowBean bean, File zip) {
+        // One unpack at a time: two callbacks for the same bean would otherwise share one
+        // staging folder, and the later one would find the zip already deleted.
+        synchronized (unpackLock) {
+            // A callback that arrives after another one has installed this bean finds no zip; the
+            // answer is then whether the materials that call installed are in place.
+            if (!zip.exists()) return isMaterialComplete(getMaterialDir(bean), bean);
+            File staging = new File(stagingDir, bean.name);
+            FileUtils.deleteRecursively(staging);
+            boolean installed = false;
+            if (staging.mkdirs() && FileUtils.unzipFile(zip.getPath(), staging.getPath())) {
+                // The zip's root holds a folder named after the bean; that folder is what lands in
+                // materialsDir, and only when it holds the bean's material file.
+                File unpacked = new File(staging, bean.name);
+                installed = isMaterialComplete(unpacked, bean) && moveIntoPlace(unpacked, getMaterialDir(bean));
+            }
+            FileUtils.deleteRecursively(zip);
+            FileUtils.deleteRecursively(staging);
+            return installed;
+        }
+    }
+
+    /**
+     * Replaces target with the unpacked folder. renameTo does not overwrite a directory, so an
+     * existing folder, complete or not, is deleted first; both lie under waterFlowDir, so the
+     * rename stays on one file system and the folder appears in a single step.
+     */
+    private static boolean moveIntoPlace(File unpacked, File target) {
+        if (target.exists()) FileUtils.deleteRecursively(target);
+        return unpacked.renameTo(target);
+    }
 }
